When a merge or an image-to-PDF conversion is written on the device and the PDF folder already holds a file with the chosen name, the new result is aimed at that same file, and the earlier document is likely lost without warning. Callers need a way to ask for the existing document to be kept, with the new one saved beside it under a numbered name such as "Report (1).pdf". This has to be opt-in: callers that do not ask for it must get the same path as today. Conversions sent to the service are not affected.

Both on-device branches prepare their target in the same way. They build the PDF folder under the app folder, make it if it is missing, point at "$n.pdf" inside it, and call createNewFile only when nothing is there yet. If the file does exist, that check is skipped and the existing path goes straight to mergePdfFiles or convertImagesToPdf. The comment in the merge branch says so openly: an existing file with the same name is reused as the target path. What the PDF tools then do with that path is their affair, but writing a fresh document over the old one is by far the likeliest outcome.

Take a concrete case. The PDF folder holds Report.pdf and a merge runs with n equal to "Report". Under the present lines file.exists() is true, nothing is created, and the merge is handed the path of Report.pdf. With the option on, the first createNewFile returns false, the candidate becomes "Report (1).pdf", that one is created, and its path goes to the merge. If "Report (1).pdf" is also taken, the loop moves on to "Report (2).pdf". If the folder has no Report.pdf at all, both settings give Report.pdf.

I want this as a choice and not as the new rule, because some callers may rely on a second run replacing the first. So the constructor gets a last parameter, keepExisting, which defaults to false. ConverterViewModel builds the converter with six positional arguments, and those still line up with the same parameters, so that call compiles and behaves as it does now. It also passes null where the name goes, so its file name is probably generated and collisions there should be rare. The option matters mostly for callers that supply a name.

The folder and file steps exist twice, once per branch, and differ only in comments and indentation. Adding a numbering loop to each copy would mean two places to keep in step, so I move the steps into one private function, createTargetFile, which takes the base name and returns the file. Each branch then reduces to a single call before its own processor call. The function uses the same File and FileUtils.getAppFolder calls that the branches already make, so no import is needed. It is not a suspend function, which assumes getAppFolder is an ordinary one; that is probably so, and the compiler will settle it.

For the numbering I lean on the return value of createNewFile and not on a separate exists check. It creates the file and reports true only if the file was absent, as one atomic step, so two conversions that start together with the same name cannot both settle on the same free path. The loop also cannot spin forever on a missing or unwritable folder, because createNewFile throws an IOException there, as it can in the present code. With the option off, the exists check followed by createNewFile stays exactly as it is.

Some results may look odd but are acceptable. A base name that already ends in a number, such as "Report (1)", becomes "Report (1) (1).pdf" on a clash, since I do not try to parse the name. The target is also created empty before the PDF tools run, so if one of them fails, an empty file may stay behind and count as taken next time. That leftover is possible today as well, and with the option on it costs only a higher number.

There is one useful side effect. If a document in the PDF folder is itself an input to a merge that uses its name, today the input and the output are the same file. With keepExisting set, the output goes to a separate path and the input stays intact.

Tests should pin down three things for both the merge and the image branch: with the default, an existing Report.pdf is still the path handed to the tools; with the option on and Report.pdf present, the path ends in "Report (1).pdf" and the old file's bytes are unchanged; with the option on and an empty folder, the plain name is used. A further case with both Report.pdf and "Report (1).pdf" present should give "Report (2).pdf".

@@ -20,12 +20,41 @@
     private val extension: String,
     private val items: FileList,
     private val viewModel: ConverterViewModel,
-    private val ownerPassword: String?
+    private val ownerPassword: String?,
+    // When true, a PDF written on the device gets a numbered name if its own name is taken. It has
+    // no effect on conversions that go to the service.
+    private val keepExisting: Boolean = false
 ) {
     /**
      * Always the empty string; it is passed as the second argument of every startConversion call.
      */
     private val userPassword: String = ""
+
+    /**
+     * Returns the file in the PDF folder that the result called [baseName] is written to. The
+     * folder and an empty file are created when they are absent.
+     */
+    private fun createTargetFile(baseName: String): File {
+        val folder = File(FileUtils.getAppFolder(), "PDF")
+        // mkdirs also creates missing parent folders.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        var file = File(folder, "$baseName.pdf")
+        if (keepExisting) {
+            // createNewFile returns false when the file is already there, so the loop ends on the
+            // first free name: "name.pdf", "name (1).pdf", "name (2).pdf" and so on.
+            var counter = 1
+            while (!file.createNewFile()) {
+                file = File(folder, "$baseName ($counter).pdf")
+                counter++
+            }
+        } else if (!file.exists()) {
+            // An existing file with the same name is reused as the target path.
+            file.createNewFile()
+        }
+        return file
+    }
 
     suspend fun convert() {
         val processor = FileUtils.pdfTools
@@ -37,16 +66,7 @@
 
             nM = n
             logMessage("Converting $n to $extension", "TAG")
-            val folder = File(FileUtils.getAppFolder(), "PDF")
-            // mkdirs also creates missing parent folders; createNewFile runs only when the file is
-            // absent, so an existing file with the same name is reused as the target path.
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            var file = File(folder, "$n.pdf")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            val file = createTargetFile(n)
 
             processor.mergePdfFiles(items.toList(), file.absolutePath)
 
@@ -84,14 +104,7 @@
 
                 nM = n
                 logMessage("Converting $n to $extension", "TAG")
-                val folder = File(FileUtils.getAppFolder(), "PDF")
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                var file = File(folder, "$n.pdf")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+                val file = createTargetFile(n)
 
                 processor.convertImagesToPdf(items, file.absolutePath)
             } else {
